When the ladder control model chooser opens, its two options look the same whichever model is already in use, so a user who only wants to check the setting has to remember it or risk picking the wrong one. A caller that knows the model in use should be able to tell the chooser through init, using the same 1 and 2 that come back in arg1, and the matching option should stand out. Callers that pass only the payload and message type must see no difference, and tapping either option, marked or not, must still send the selection.

The chooser takes two things from its caller, a payload and a bus message type, and init does no more than store them. When the view is set up, initCreat attaches click listeners to tv2, tv3 and root and stops there. Nothing in that path knows which model is in force, so the options carry no hint of it. The cause is an absent input, not a faulty one: the caller has no way to say what the current model is.

The outgoing side already has a vocabulary for the two models. The message posted for the first option is built with what 20556 and arg1 1, and the one for the second with arg1 2. Those are the numbers a receiver must already understand, so the incoming value should use them too. A separate numbering, or a boolean for "second one is active", would force callers to translate in one direction only. I give the two values public names, MODEL_FIRST and MODEL_SECOND, and use them in both sends as well, so that what is marked and what is posted cannot drift apart. The posted numbers themselves do not move.

I considered reading the current model out of the payload, since bean is already handed over. It is typed as Object, though, and this screen only passes it along. Inspecting it would tie a generic chooser to one device class and would need a guess about where the model lives in it. An explicit int leaves that knowledge with the caller, which is the party that probably has the device state at hand.

Compatibility decides the shape of init. HomeAcitivty creates a new fragment, calls init(t, cmd) and then adds it, and that has to keep compiling and behaving as it does. So the two-argument form stays and delegates to a three-argument form with 0, which matches neither model. Delegating also means that a later two-argument call on the same instance clears an earlier current model, where leaving the field alone would let a stale one linger.

For the mark itself I use two things on the matching TextView: the selected state and a bold style. Selected is the platform's own way to express this, and a colour selector in the layout could react to it later, but by itself it may change nothing on screen if the existing styling has no selected variant. Bold gives a visible cue without a new drawable or string. Passing the view's own typeface along with the bold style keeps whatever font family the layout sets, and a null typeface is accepted there. Whether bold is distinct enough against the layout's present text style still has to be checked on a device.

Take init(bean, "cmd", 2). There is no such call today, and the nearest one, init(bean, "cmd"), leaves tv2 and tv3 exactly as the layout draws them. With the new form, currentModel is 2, so tv2 is left alone while tv3 becomes selected and bold. Tapping tv3 then still posts 20556 with arg1 2. With init(bean, "cmd"), currentModel is 0, neither comparison matches, and both options look as they do now.

Edge cases stay simple. A value such as 3 or -1 marks nothing, which suits a device that reports a model this screen does not offer, and it fits init's existing habit of validating nothing. I do not suppress a tap on the marked option: a caller may want to resend the setting, and swallowing the tap would alter what receivers get. The mark is applied in initCreat, so the value must be supplied before the view is set up. HomeAcitivty's order of init followed by addFragment already fits that, and I state the requirement in the comment on the new form.

A test should pin down that current model 1 marks only tv2, 2 marks only tv3, and that 0, 3 and the two-argument init mark neither. It should also check that taps post arg1 1 and 2 with the same payload regardless of the mark. No caller supplies the current model yet, so the cue appears only once an opener adopts the longer form.

@@ -7,6 +7,7 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,17 +35,35 @@
      * Starts empty, so if init is never called, both options fall through to the error toast.
      */
     private String sendMessageType = "";
+    /**
+     * The arg1 values of the posted message; init takes the same values for the model in use.
+     */
+    public static final int MODEL_FIRST = 1;
+    public static final int MODEL_SECOND = 2;
+    /**
+     * The model in use when the screen opens; any value but the two above marks no option.
+     */
+    private int currentModel = 0;
 
     public LadderControlChooseModelFragment() {
 
     }
 
     /**
-     * Stores the values that both options check and send; nothing is validated here.
+     * For callers that do not know the model in use; neither option is marked.
      */
     public void init(Object bean, String sendMessageType) {
+        init(bean, sendMessageType, 0);
+    }
+
+    /**
+     * Stores the values that both options check and send, and the model to mark as the one in use;
+     * nothing is validated here. Call it before the fragment is added, or the mark is not shown.
+     */
+    public void init(Object bean, String sendMessageType, int currentModel) {
         this.bean = bean;
         this.sendMessageType = sendMessageType;
+        this.currentModel = currentModel;
     }
 
     @Override
@@ -62,6 +81,18 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         root.setOnClickListener(this);
+        markIfCurrent(tv2, MODEL_FIRST);
+        markIfCurrent(tv3, MODEL_SECOND);
+    }
+
+    /**
+     * Makes the option of the model in use stand out; it can still be tapped like the other one.
+     */
+    private void markIfCurrent(TextView option, int model) {
+        if (currentModel == model) {
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -73,7 +104,7 @@
                     // going back when the selection arrives.
                     mActivity.onBackPressed();
                     // what 20556, arg1 1: first model selected
-                    LiveDataBusController.getInstance().sendBusMessage(sendMessageType, Message.obtain(null, 20556, 1, 0, bean));
+                    LiveDataBusController.getInstance().sendBusMessage(sendMessageType, Message.obtain(null, 20556, MODEL_FIRST, 0, bean));
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
                 }
@@ -82,7 +113,7 @@
                 if (bean != null && !TextUtils.isEmpty(sendMessageType)) {
                     mActivity.onBackPressed();
                     // what 20556, arg1 2: second model selected
-                    LiveDataBusController.getInstance().sendBusMessage(sendMessageType, Message.obtain(null, 20556, 2, 0, bean));
+                    LiveDataBusController.getInstance().sendBusMessage(sendMessageType, Message.obtain(null, 20556, MODEL_SECOND, 0, bean));
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
                 }
